The draft review tests only ever put one assistant draft, "d1", on the stub backend. Nothing therefore shows that approving one draft, or refreshing after an acceptance the server never heard of, leaves a user's other pending draft alone. An assistant can leave several drafts waiting, so this is worth pinning down. Tests should be able to ask for a second pending draft with its own name and exercises. New cases should cover approving two drafts one after the other, and a refresh while only one of them has been saved locally. Existing cases must keep their setup and their checks.

The `drafts` helper sets up the backend for these tests, and it inserts exactly one row into `mcp_drafts`. The id "d1" and the name "Push day" are literals inside that insert, and the only thing a caller can vary is the list of exercise names. Every test that goes through the helper therefore starts with a user who has a single draft waiting.

That hides a whole class of mistakes. Suppose an approval marked every pending draft of the user as accepted, or a refresh acknowledged more than the drafts it has receipts for. With one row on the server, the right behaviour and the wrong behaviour look the same. The refresh test shows this well: it reads `ackPending` from `mcp_draft_receipts` with no filter, which is only meaningful while there is one receipt.

So the need is a second draft on the same account, and then cases that use it. I want the helper to keep its present form for callers that pass only exercise names, because those tests describe the single-draft situation and should go on doing so. An optional parameter after the vararg does this in Kotlin: it can only be given by name, and its default is an empty list that means no second draft.

I considered letting the helper take a map from draft id to exercises, which would allow any number of drafts. That would change every existing call for a generality no test needs, since two rows are enough to tell "this draft" from "all drafts". A separate helper that inserts another draft afterwards is also possible, but it would need the client and the user id, and both are local to `drafts`. It would also repeat the JSON layout of a draft, which I would rather keep in one place.

Inside the helper I therefore loop over a short list of id, name and exercises. The first element is always "d1", "Push day" and the vararg. The second is "d2", "Arm day" and the `alsoDrafted` list, and it is present only when that list is not empty. The JSON built for each row keeps the same keys and the same 3 sets of 8 at load 60, so the row for "d1" has the same content as today.

Two calls make this concrete. `drafts(stub, "Dips")` inserts one row today, "d1" with one entry, and it inserts exactly that row afterwards, because `alsoDrafted` is empty and the second element is dropped. `drafts(stub, "Bench Press", "Dips", alsoDrafted = listOf("Dips"))` does not compile today. Afterwards it gives "d1" with two entries and "d2" with one, both under the same user id.

The two names differ on purpose. With distinct names, looking up a preset by the id in each approval result shows which draft that preset came from. The first test already does this lookup with an inline query, and the new approval case needs it three times, so I move it into a small `presetName` helper. Its parameter is `Any?` because the id is only handed on as a bind argument, and the helper does not depend on its exact type. The check in the first test still compares the same column of the same row with "Push day".

The approval case reads both drafts before it reviews either, which matches a user looking at two cards in a list. After "d1" is approved, "d2" must still be pending on the server and must have no receipt. Then "d2" is approved from the card read earlier. At that point there must be two presets and three entries, the sum of two and one. The preset id from the first approval must still lead to "Push day", which rules out the second save overwriting the first.

That case also asserts that listing returns two rows before anything is approved. Otherwise a problem in the setup would only show up later as a confusing failure. I do not assert the order of the rows, because the helper sets no field that would obviously decide it, and I fetch each draft by id. The stub probably accepts a second insert into the same table without trouble, but that has to be confirmed by running the tests.

The refresh case needs a draft that is approved on the server and saved locally while the acceptance has not been sent. The existing refresh test builds that state inline: `runRequest` with "review_draft" parameters, `parseReview`, then `store.saveReviewed`. The new case needs it twice, for two different ids, so I turn those steps into `saveUntold`, which takes the repository and the draft id. It asks for the current session itself, so I do not have to name the session type in its signature. The existing test calls it with "d1" and goes through the same steps as before.

The new refresh case saves only "d1" that way and then refreshes. "d1" must become accepted and "d2" must stay pending, because nobody has approved "d2" anywhere. This is the assertion the one-draft setup cannot express. The case then saves "d2" in the same way and refreshes again, which shows that an earlier refresh does not stop a later one from settling a new receipt.

I leave the return value of the first refresh unasserted. The present test shows 0 only when no draft is left unresolved, and it does not say whether an untouched pending draft would be counted. Fixing a number there would be a guess about the meaning of the result. After the second refresh both drafts are settled, which is the same situation as in the present test, so 0 is a fair expectation.

The receipt check in that case cannot copy the unfiltered `SELECT ackPending`, since it would look at whichever of the two rows comes first. I count the receipts with `ackPending = 0` and expect 2, which fails both if one is still waiting and if one is missing. The existing test keeps its unfiltered query, because it still has a single receipt.

A few comments have to follow. The header says each test inserts one pending row "d1", which would no longer hold for every test, so it should mention the optional "d2". The helper's own description needs the same addition, and the remark on writing into `mcp_drafts` should speak of each row. No new import is needed: `listOfNotNull`, `Triple` and `takeIf` come from the standard library, and the assertions are ones the file already uses.

@@ -2,7 +2,8 @@
  * Checks how a workout drafted by an assistant and stored on a CloudStub backend moves through
  * DraftReviewRepository: approval, refusal and the later acceptance of an approval the server was
  * not told of. Each test builds a fresh stub, signs a user up through CloudAccountManager, inserts
- * one pending draft row "d1", seeds the in-memory Room database with two exercises, and then
+ * one pending draft row "d1" and, where the test asks for it, a second one "d2", seeds the
+ * in-memory Room database with two exercises, and then
  * drives the repository against a Repository built on that same database. Assertions read the Room
  * tables through the shared writable handle, so they see presets, entries and draft receipts as
  * written.
@@ -60,29 +61,55 @@
      */
     private fun count(query: String) = sql.query(query).use { it.moveToFirst(); it.getInt(0) }
 
-    /** Signs Ana in on [stub], her assistant drafts a workout of [exercises] ("d1"), and the app's catalogue holds Bench Press and Dips. */
-    private fun drafts(stub: CloudStub, vararg exercises: String): DraftReviewRepository = runBlocking {
+    /** The name of the saved preset [id]; like [count], it fails when there is no such row. */
+    private fun presetName(id: Any?) = sql.query("SELECT name FROM presets WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
+
+    /**
+     * Approves draft [id] on the server through runRequest, outside DraftReviewRepository's own
+     * approval path, and saves it locally without the acceptance ever being sent: the state a
+     * refresh has to resolve.
+     */
+    private suspend fun saveUntold(drafts: DraftReviewRepository, id: String) {
+        val session = drafts.currentSession()!!
+        val draft = drafts.getDraft(session, id)
+        val approved = drafts.runRequest(session, "review_draft", DraftRequestParser.buildActionParams(id, draft.contentHash, "approve")) {
+            DraftRequestParser.parseReview(draft, it)
+        }
+        drafts.store.saveReviewed(session, approved)
+    }
+
+    /**
+     * Signs Ana in on [stub], her assistant drafts a workout of [exercises] ("d1", Push day) and, unless it is empty,
+     * one of [alsoDrafted] ("d2", Arm day), and the app's catalogue holds Bench Press and Dips.
+     */
+    private fun drafts(stub: CloudStub, vararg exercises: String, alsoDrafted: List<String> = emptyList()): DraftReviewRepository = runBlocking {
         val client = stub.client()
         // The manager gets the client through a lambda that always returns this one client, so
         // sign-up and the later draft calls go through the same stub client.
         val manager = CloudAccountManager { client }
         // A null from signUp fails the test here, not later when the user id is read.
         val ana = manager.signUp("ana@example.org", "secret-1", "Ana")!!
-        // The draft row is written straight into mcp_drafts under the new user's id, so listing
+        val rows = listOfNotNull(
+            Triple("d1", "Push day", exercises.toList()),
+            Triple("d2", "Arm day", alsoDrafted).takeIf { alsoDrafted.isNotEmpty() },
+        )
+        // Each draft row is written straight into mcp_drafts under the new user's id, so listing
         // drafts for that user's session finds it.
-        client.from("mcp_drafts").insert(buildJsonObject {
-            put("id", "d1")
-            put("user_id", ana.userId)
-            put("client_name", "Assistant")
-            put("draft", buildJsonObject {
-                put("name", "Push day"); put("warmup", "auto"); put("cooldown", "none")
-                put("entries", buildJsonArray {
-                    // Each named exercise becomes one entry of 3 sets of 8 at load 60; which names
-                    // are passed decides whether the catalogue check passes.
-                    for (name in exercises) add(buildJsonObject { put("exercise", name); put("sets", 3); put("reps", 8); put("load", 60) })
+        for ((id, title, names) in rows) {
+            client.from("mcp_drafts").insert(buildJsonObject {
+                put("id", id)
+                put("user_id", ana.userId)
+                put("client_name", "Assistant")
+                put("draft", buildJsonObject {
+                    put("name", title); put("warmup", "auto"); put("cooldown", "none")
+                    put("entries", buildJsonArray {
+                        // Each named exercise becomes one entry of 3 sets of 8 at load 60; which names
+                        // are passed decides whether the catalogue check passes.
+                        for (name in names) add(buildJsonObject { put("exercise", name); put("sets", 3); put("reps", 8); put("load", 60) })
+                    })
                 })
             })
-        })
+        }
         // Only these two names exist locally, so a draft naming any other exercise has no match;
         // the other columns get empty or zero values.
         for (name in listOf("Bench Press", "Dips")) {
@@ -107,7 +134,7 @@
             assertFalse(result.acceptFailed)
             // The result's presetId names the saved preset, which takes the draft's name, and its
             // two entries are the draft's two exercises.
-            assertEquals("Push day", sql.query("SELECT name FROM presets WHERE id = ?", arrayOf(result.presetId)).use { it.moveToFirst(); it.getString(0) })
+            assertEquals("Push day", presetName(result.presetId))
             assertEquals(2, count("SELECT count(*) FROM preset_entries"))
             // An ackPending of 0 on the receipt for d1 means no acknowledgement is left to send to
             // the server.
@@ -118,6 +145,35 @@
             // Still one preset after the repeat, so the second approval returned the stored result
             // without saving again.
             assertEquals(1, count("SELECT count(*) FROM presets"))
+        }
+    }
+
+    @Test
+    fun approvingOneOfTwoDraftsLeavesTheOtherToItsOwnReview() = runBlocking {
+        CloudStub().use { stub ->
+            val drafts = drafts(stub, "Bench Press", "Dips", alsoDrafted = listOf("Dips"))
+            val session = drafts.currentSession()!!
+            assertEquals(2, drafts.listDrafts(session, null).rows.size)
+            // Both cards are read before either is reviewed, as a user with two drafts sees them.
+            val push = drafts.getDraft(session, "d1")
+            val arm = drafts.getDraft(session, "d2")
+
+            val first = drafts.approveDraft(ExportJob(session, push))
+
+            assertEquals("Push day", presetName(first.presetId))
+            assertEquals(ApprovalStatus.PENDING, drafts.getDraft(session, "d2").status)
+            assertEquals(0, count("SELECT count(*) FROM mcp_draft_receipts WHERE draftId = 'd2'"))
+
+            val second = drafts.approveDraft(ExportJob(session, arm))
+
+            assertFalse(second.acceptFailed)
+            // Each result leads to its own preset, so the second save did not replace the first.
+            assertEquals("Arm day", presetName(second.presetId))
+            assertEquals("Push day", presetName(first.presetId))
+            assertEquals(2, count("SELECT count(*) FROM presets"))
+            assertEquals(3, count("SELECT count(*) FROM preset_entries"))
+            assertEquals(ApprovalStatus.ACCEPTED, drafts.getDraft(session, "d1").status)
+            assertEquals(ApprovalStatus.ACCEPTED, drafts.getDraft(session, "d2").status)
         }
     }
 
@@ -143,20 +199,33 @@
     }
 
     @Test
+    fun refreshAcceptsOnlyTheDraftsThatWereSaved() = runBlocking {
+        CloudStub().use { stub ->
+            val drafts = drafts(stub, "Bench Press", alsoDrafted = listOf("Dips"))
+            val session = drafts.currentSession()!!
+            saveUntold(drafts, "d1")
+
+            drafts.refreshReviews(session)
+
+            // Nobody has approved d2 yet, so the refresh must leave it for review.
+            assertEquals(ApprovalStatus.ACCEPTED, drafts.getDraft(session, "d1").status)
+            assertEquals(ApprovalStatus.PENDING, drafts.getDraft(session, "d2").status)
+
+            // A later refresh still settles a draft saved after the first one.
+            saveUntold(drafts, "d2")
+            assertEquals(0, drafts.refreshReviews(session))
+
+            assertEquals(2, count("SELECT count(*) FROM mcp_draft_receipts WHERE ackPending = 0"))
+            assertEquals(ApprovalStatus.ACCEPTED, drafts.getDraft(session, "d2").status)
+        }
+    }
+
+    @Test
     fun aSavedDraftTheServerWasNotToldOfIsAcceptedByRefresh() = runBlocking {
         CloudStub().use { stub ->
             val drafts = drafts(stub, "Dips")
             val session = drafts.currentSession()!!
-            val draft = drafts.getDraft(session, "d1")
-            // Approves on the server through runRequest with review_draft parameters built from
-            // the draft id and its content hash, parsing the reply against the draft, outside
-            // DraftReviewRepository's own approval path.
-            val approved = drafts.runRequest(session, "review_draft", DraftRequestParser.buildActionParams("d1", draft.contentHash, "approve")) {
-                DraftRequestParser.parseReview(draft, it)
-            }
-            // Stores the reviewed draft locally without the acceptance ever being sent, the state
-            // the refresh below has to resolve.
-            drafts.store.saveReviewed(session, approved)
+            saveUntold(drafts, "d1")
 
             // The call returns 0 here; its effect is checked below through the receipt table and
             // the server's status.
